The progress bar in the player controls only displays how far the video has got. A viewer who wants to skip ahead or go back has no way to do so from the controls. Let viewers tap or drag on the bar to choose a position, with the bar and time following the finger, and tell the player the chosen position once the finger lifts. Playback updates must not pull the bar away during a drag, and an ad that starts mid-drag must abandon it. Players that do not ask for seeking must behave exactly as they do today.

The controls receive the playback position through updateProgress and turn it into seconds for progressBar. That is one-way traffic: updateProgress writes max from the duration, and the only outgoing channel is callback, whose methods report button taps. Nothing in it can carry a position. A viewer can therefore see that a ten-minute video is at 1:05, but cannot ask for 5:00.

The need has two halves. The bar has to understand touches, and the chosen position has to reach whoever drives the player. The controls should not seek by themselves, because they hold no player and only forward requests. I keep that division: the controls work out a position in milliseconds, the same unit updateProgress already takes, and hand it over.

The obvious home for the new report is the existing Callback interface, but that would break a caller. ContinuousPlayerView is a Java class that implements ContinuousPlayerControls.Callback, so a new abstract method there stops it compiling. A method with a body in the Kotlin interface only helps Java implementers if the compiler is set to emit real JVM default methods, and I would have to check that. A separate SeekCallback interface with its own seekCallback property avoids the question.

The separate property also works as the option itself. While seekCallback is null, the touch handler returns false on ACTION_DOWN, so the view system treats the touch as unhandled by the listener and no scrub begins. A player that never sets the property gets a bar that only displays progress, as now. No extra boolean is needed, and there is no state in which seeking is switched on but has nowhere to report.

The other candidate is replacing the bar with a SeekBar, which brings dragging with it. The default SeekBar also brings a thumb and its own padding, so every player would look different, including those that never want seeking. The present bar is probably a plain horizontal ProgressBar, and a touch listener on it leaves its drawing alone. The price is that I map x to a position myself, and that the touch target is only as tall as the bar.

The mapping lives in positionAt. It subtracts the left padding, divides by the width inside the padding and clamps the fraction to between 0 and 1. Take a bar 600 pixels wide without padding and a duration of 600000. A touch at x = 300 gives a fraction of 0.5 and a position of 300000, which the time text shows as "5:00 / 10:00". Today the same touch has no effect on the position. A finger that slides to x = 720 is clamped to 600000 and cannot ask for a point past the end.

Right-to-left layouts need care, because a horizontal bar normally fills from the right there. When the bar's layoutDirection is LAYOUT_DIRECTION_RTL, I use one minus the fraction. With the same 600-pixel bar, x = 150 then means 0.75 and so 450000, or 7:30, instead of 150000. Without that step the bar would jump to the mirrored side of the finger.

Updates during a drag are the main trap. The player probably calls updateProgress regularly, and today each call writes straight to the bar. If the finger is at 300000 and an update arrives with 65000, the bar would snap back to 1:05 until the next movement. With isScrubbing set, updateProgress only stores 65000 in lastProgress and leaves the display with the finger. When no drag is under way, it draws immediately, just as it does at present.

To make that possible I split the drawing out of updateProgress into showProgress, which keeps the conversion to seconds. Both playback updates and the finger go through it, so a preview and a reported position use one format. It also lets stopScrubbing put the bar back: if the drag is cancelled after the 65000 update, showProgress runs with lastProgress and the viewer sees 1:05 again.

I report once, on ACTION_UP, rather than on every movement. A drag across the bar can produce dozens of ACTION_MOVE events, and a seek for each would make a streaming player rebuffer repeatedly for positions nobody wants. The text already previews the target while the finger moves. A simple tap is a down followed by an up, so it takes the same path and reports one position. The chosen position also becomes lastProgress, and the bar stays there until the next update arrives.

The duration can change in the middle of a drag, most likely because another video has started. A position chosen against the old length means nothing for the new one, so updateProgress drops the drag when duration differs from lastDuration and draws the new values. The rest of that gesture is ignored because isScrubbing is false, and a fresh touch starts again. Two consecutive videos of identical length would not be told apart this way, which I accept. A duration of zero or less never starts a drag, since there is nothing to choose from.

Ads need the same treatment. showAdMode currently just flips displayedChild to AD_MODE, and a finger already down on the bar keeps sending its events to that view even after the flip. Lifting it would request a seek while the ad plays. Calling stopScrubbing before the flip ends the drag without a report. Setting seekCallback to null does the same, so the bar cannot remain stuck on a preview after the player loses interest.

These controls belong to items of a continuous player, and those items probably sit in something that scrolls. Once a drag begins, I call requestDisallowInterceptTouchEvent on the bar's parent, so that a slightly slanted drag is not taken over as a scroll. If a container cancels the gesture anyway, ACTION_CANCEL restores the played position and sends nothing. The comment at the top also needs a sentence about the new route, since it now says that taps go out through callback.

Tests should lay the bar out at a known width and send it motion events. With a duration of 600000, a down and an up in the middle should give exactly one report of 300000, and a down, several moves and an up should still give one. An updateProgress with 65000 during the drag should leave the bar at 300, and a following cancel should bring it to 65 with no report. Further cases are showAdMode and a changed duration mid-drag, the mirrored layout, and a null seekCallback, where the down event must stay unhandled.

@@ -4,7 +4,8 @@
  * index. The play-pause and full-screen buttons keep their own state in isPlaying and
  * isFullScreen, and that state decides which callback a tap reaches. The player pushes state in
  * through setPlaying and updateProgress. Taps go out through callback and are dropped while it is
- * null.
+ * null. Touches on the progress bar are separate: they pick a position, which goes out through
+ * seekCallback when the finger lifts, and they are ignored while seekCallback is null.
  */
 package com.bradara.android.videoplayer.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -45,7 +47,23 @@
         fun onExitFullScreenClicked()
     }
 
+    /** Told about the positions picked on the progress bar. */
+    interface SeekCallback {
+        /** Called once per tap or drag, when the finger lifts, with a position in milliseconds. */
+        fun onSeekRequested(position: Long)
+    }
+
     var callback: Callback? = null
+
+    /**
+     * Setting this lets the viewer seek on the progress bar. While it is null the bar only shows
+     * the progress. Clearing it during a drag abandons the drag.
+     */
+    var seekCallback: SeekCallback? = null
+        set(value) {
+            field = value
+            if (value == null) stopScrubbing()
+        }
 
     /** The progress bar and the elapsed and total time; hidden for live streams. */
     var progressContainer: View? = null
@@ -64,6 +82,14 @@
      * only the taps made on this control.
      */
     private var isFullScreen = false
+    /**
+     * True while a finger picks a position on the progress bar. The bar and the time then follow
+     * the finger instead of the playback.
+     */
+    private var isScrubbing = false
+    /** The latest values from updateProgress, or the position last picked by the viewer. */
+    private var lastProgress = 0L
+    private var lastDuration = 0L
 
     init {
         val contentControls = LinearLayout(context).apply {
@@ -87,6 +113,8 @@
             addView(timeText)
         }
         progressContainer = progress
+        // On the bar only, so that a touch on the time text does not seek.
+        progressBar.setOnTouchListener { _, event -> onProgressBarTouch(event) }
         // Weight 1 again, so the progress group fills the space between the play button and the
         // next and full-screen buttons.
         contentControls.addView(
@@ -142,6 +170,61 @@
 
     /** Positions in milliseconds, e.g. 65000 of 600000 shows "1:05 / 10:00". */
     fun updateProgress(progress: Long, duration: Long) {
+        // A position picked against another duration means nothing for this one.
+        if (duration != lastDuration) isScrubbing = false
+        lastProgress = progress
+        lastDuration = duration
+        if (!isScrubbing) showProgress(progress, duration)
+    }
+
+    /** Returns false for a touch that cannot seek, which leaves it unhandled. */
+    private fun onProgressBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (seekCallback == null || lastDuration <= 0) return false
+                isScrubbing = true
+                // Keeps a scrolling container from taking over the drag.
+                progressBar.parent?.requestDisallowInterceptTouchEvent(true)
+                showProgress(positionAt(event.x), lastDuration)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubbing) showProgress(positionAt(event.x), lastDuration)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    isScrubbing = false
+                    // The bar stays at the picked position until the next updateProgress.
+                    lastProgress = positionAt(event.x)
+                    showProgress(lastProgress, lastDuration)
+                    seekCallback?.onSeekRequested(lastProgress)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> stopScrubbing()
+        }
+        return true
+    }
+
+    /** The position in milliseconds under [x], which is in pixels from the bar's left edge. */
+    private fun positionAt(x: Float): Long {
+        val start = progressBar.paddingLeft
+        val width = progressBar.width - start - progressBar.paddingRight
+        if (width <= 0) return lastProgress
+        // A finger may leave the bar during a drag, so the fraction is clamped to its ends.
+        val fraction = ((x - start) / width).coerceIn(0f, 1f)
+        // In right-to-left layouts the bar fills from the right.
+        val isRtl = progressBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val played = if (isRtl) 1f - fraction else fraction
+        return (lastDuration * played.toDouble()).toLong()
+    }
+
+    /** Abandons a drag without reporting it and shows the playback position again. */
+    private fun stopScrubbing() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        showProgress(lastProgress, lastDuration)
+    }
+
+    private fun showProgress(progress: Long, duration: Long) {
         // The bar counts whole seconds. For example, 600000 ms gives max 600 and 65000 ms gives
         // progress 65. Seconds keep the values well inside Int.
         progressBar.max = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
@@ -155,6 +238,9 @@
     }
 
     fun showAdMode() {
+        // The bar still gets the events of a finger that is already down, so without this the
+        // finger would seek during the ad when it lifts.
+        stopScrubbing()
         displayedChild = AD_MODE
     }
 
